The options menu on the day six page decides what to do by comparing each item's display title with the literal strings "Home" and "Exit". It ignores the item ids it assigns. It also reports every tap back to the framework as unhandled, even after it has already navigated away and finished the page.

If those titles are ever reworded or translated, and the course already has a language choice, the menu silently stops working. The menu should be dispatched on the items' stable identities and should report a selection as consumed once it has acted on it.

Today `onCreateOptionsMenu` adds two items with `menu.add(1,1,0,"Home")` and `menu.add(1,2,1,"Exit")`, so each has a proper item id, 1 and 2. `onOptionsItemSelected` never looks at those ids. It calls `item.getTitle()` and compares the result with "Home" and then with "Exit", in two independent if blocks. The comment inside admits as much: the strings must match exactly and the ids are never read. After either branch has started `MainActivity` and called `finish()`, control still falls through to `return super.onOptionsItemSelected(item)`.

This has two weaknesses. The first is fragility. The title is presentation text, and this page already branches on `MainActivity.selectedLanguage` for its body text. The obvious next step of giving the menu a translated label would break navigation without any compiler or runtime complaint. A tap would simply match neither string and do nothing. The second is the return value. For ids 1 and 2, the base `Activity` implementation has nothing of its own to do, so it probably returns false. The framework is therefore told that an item it just saw the activity act on went unhandled, and it remains free to keep dispatching it. That breaks the contract of the callback even if nothing visible goes wrong today.

As an example, take the Home item as it stands. Its title is "Home", so the first comparison succeeds, `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, and the page finishes. The second comparison then fails and the method returns whatever the superclass returns for id 1, most likely false. If the title were instead "Inicio", both comparisons would fail, nothing would start, and the menu would be dead. With the new lines, the same item is recognised by id 1 whatever its label says. The same intent is started, the page finishes, and the method returns true. The Exit item, id 2, likewise starts `MainActivity` with the "EXIT" extra set to "EXIT", finishes, and returns true.

I want the two ids as named constants in the class so that the place that creates the items and the place that reads them cannot drift apart. `onCreateOptionsMenu` then passes those constants instead of bare 1 and 2. It keeps the group id 1, the order values 0 and 1, the titles and the icons exactly as they are, so the menu looks the same. I also mark `onCreateOptionsMenu` with `@Override`, like its neighbours, so a signature slip would be caught at compile time.

In `onOptionsItemSelected` I switch on `item.getItemId()`. Each case builds the same intent as today, with the same flags and the same extra, then calls `startActivity` and `finish()` in the same order and returns true. Any other id falls to the default case, which still returns `super.onOptionsItemSelected(item)`, so anything the platform itself puts in the menu keeps its normal behaviour. Braces around each case keep the two local `Intent i` declarations in separate scopes, which matches how the two if blocks scope them now. The comment about titles becomes false, so it goes, and a short note in the class header records that menu items are matched by id and consumed.

I considered keeping the title comparison and only adding `return true` inside each branch. That would fix the return value but leave the translation trap in place. Moving the literals into shared string constants would still tie behaviour to display text. Matching on ids is what the existing `menu.add` calls were already set up for.

The visible difference for callers is only the boolean returned for Home and Exit, now true instead of the superclass result. The navigation targets, flags, extra and finishing are unchanged. Back handling, `goDayFive` and `goDaySeven` are untouched, so the intents that the neighbouring day pages already open for this activity behave as before.

A test should select a menu item with id 1 and check that `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, that no "EXIT" extra is present, that the activity is finishing, and that the call returns true. It should do the same for id 2 with the "EXIT" extra present. It should also show that an item with a changed title but id 1 still navigates, and that an unrelated id reaches the superclass and starts nothing.

@@ -3,6 +3,8 @@
  * MainActivity HTML strings when the language is English. Every exit the class defines opens an
  * explicit intent with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity, so this page does
  * not stay beneath the next. Back and goDayFive go to DayFive, and goDaySeven goes forward.
+ * Options menu items are matched by their item ids, never by their titles, so the labels can be
+ * reworded or translated freely; Home and Exit report the selection as handled.
  */
 package org.pelmezo.sevendaycoursee;
 
@@ -17,6 +19,8 @@
 
 @SuppressWarnings("deprecation")
 public class DaySix extends Activity {
+	private static final int MENU_HOME=1;
+	private static final int MENU_EXIT=2;
 	private TextView dayNumber,daySubTitle,part1,part2;
 	
 	@Override
@@ -32,30 +36,36 @@
 		initializePage();
 	}
 	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
-		menu.add(1,1,0,"Home").setIcon(R.drawable.home);
-		menu.add(1,2,1,"Exit").setIcon(R.drawable.close);
+		menu.add(1,MENU_HOME,0,"Home").setIcon(R.drawable.home);
+		menu.add(1,MENU_EXIT,1,"Exit").setIcon(R.drawable.close);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Because titles are compared, the strings here must match the ones set in
-		// onCreateOptionsMenu exactly; the item ids 1 and 2 are never read.
-		if ((item.getTitle()).equals("Home")){
+		// Items are matched by the ids given in onCreateOptionsMenu, so the titles are free
+		// to change; a handled item returns true so the framework treats it as consumed.
+		switch (item.getItemId()){
+			case MENU_HOME:{
 				Intent i=new Intent(this,MainActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 				finish();
+				return true;
+			}
+			case MENU_EXIT:{
+				Intent i=new Intent(this,MainActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				i.putExtra("EXIT", "EXIT");
+				startActivity(i);
+				finish();
+				return true;
+			}
+			default:
+				return super.onOptionsItemSelected(item);
 		}
-		if ((item.getTitle()).equals("Exit")){
-			Intent i=new Intent(this,MainActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("EXIT", "EXIT");
-			startActivity(i);
-			finish();
-		}
-		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
